The record store assumes one row per URL, but nothing guarantees it, and when a URL has several rows the results are wrong. Deleting a download hides only one of them, so it stays in the lists and deleting again may never clear it. Recording the URL again refreshes one row and leaves the stale ones. A lookup returns an arbitrary row. Deleting should hide every row for the URL, recording should leave exactly one, each list should show a URL once, and a lookup should prefer the newest visible row. URLs with a single row must behave as they do today.

The header comment describes one row per URL as the normal case, not as a guarantee. It also says that calls through one instance never overlap while separate instances do not lock each other. insert first looks for a row and only then decides whether to update or create, so two instances recording the same URL at the same moment can both find nothing and both create a row. I don't know how often that happens, and it is probably rare, but the existing comments already admit that duplicates are possible.

The present code handles that state badly. In insert, the comment says outright that only the first row found is updated and any duplicates are left as they are. delete goes through find, sets hide on the one record it gets back, and updates that. The list queries filter on Hide and sort by Id, but they do nothing about two visible rows with the same URL.

The worst consequence is in delete. Suppose URL A has two visible rows, ids 3 and 8, and find happens to give back row 3. Calling delete on A hides row 3, and list still returns row 8, so the download is still there. Calling delete again runs the same lookup, which has no filter on Hide and no ordering, so it probably returns row 3 again and hides what is already hidden. Row 8 can then stay visible however many times the user deletes it.

With the new lines, delete loads both rows, sets hide to true on each, and writes them together through updateInTx. list then returns nothing for A after a single call. Writing the whole group in one transaction matters a little here: a failure halfway must not bring back the half-hidden state I am trying to get rid of. Hiding an already hidden row a second time is harmless, so I don't filter those out first.

insert should also repair the state, because it is the upsert and the natural moment to get back to one row. With the same rows 3 and 8, recording A with a new file size today may refresh row 3 and leave row 8 with the old size, and since the lists put the highest id first, the stale entry is the one on top. Under the new code row 8 is kept and gets the new values, and row 3 is removed. The extra rows go before the kept row is updated, so an interruption between the two steps still leaves a valid record for the URL.

That makes the choice of the kept row important. I order the rows of a URL by Hide ascending and then by Id descending, so a visible row beats a hidden one and the newest wins within each group. This is the row the plain list shows for that URL, so the record keeps its place there when it is refreshed, and the comment about updating by primary key stays true. If every row is hidden, the highest id is kept, and insert makes it visible or not according to its hide argument, as now.

find uses the same ordering, which replaces an unspecified choice with a defined one. The download manager looks a record up by URL and also calls update and update2Top on records, so it matters that the lookup and the list agree on which row is the live one. A hidden row is still returned when nothing else exists for the URL, and null is still the answer when there is no row at all. One thing has to be checked: if the hide column can hold null, such a row sorts ahead of the visible ones, because SQLite puts null first in ascending order.

The lists need their own handling, since duplicates already stored stay there until someone records or deletes that URL. I keep the first record for each URL from the sorted result, which is the highest id among the rows that matched. The order of the remaining entries does not change. Records with a null URL cannot be identified by it, so I keep all of them instead of collapsing unrelated rows into one.

For listByCategories and its null-tolerant counterpart the filtering happens after the query, so it only sees rows in the requested categories. If two rows of one URL carry different categories, each category list may still show its own row. I think that is right, because dropping an entry on account of a row outside the query would surprise the source download adapter, which calls both of these methods. The mismatch disappears the next time the URL is recorded.

I considered a unique constraint on the URL column, which would prevent the problem at its source. That changes the stored schema and needs a migration that merges existing rows first, which is far more than this needs. A static lock shared by all instances would stop new duplicates but do nothing for rows already on the device. Cleaning up inside the list methods would also work, but a read that deletes data is a bad surprise, so the lists only filter and insert removes the extra rows.

Removing extra rows only touches the database. If a dropped row named a different file from the kept one, that file stays on disk without a record. The insert that writes the row never handles files today, only the path it is given, and I don't want it to start deleting downloads. For a URL with a single row, the ordering has nothing to sort, no extra row is removed, and each list returns the same entries as now.

A test should insert two visible rows for one URL directly through the DAO, then check that list returns only the higher id and that a single delete empties it. A second case should record the URL again and expect exactly one row, with the higher id and the new file size. A third should hide the higher id and leave the lower one visible, and expect find to return the lower one. Two rows with a null URL should both stay in the list, and a lone hidden row should still be found and updated in place.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes download records through the shared GreenDataBase session, with one row per URL
  * in normal use. Every method is synchronized on this instance, so calls through one instance
- * never overlap, but separate instances do not lock each other. insert is an upsert keyed by URL.
- * The list queries skip hidden rows and return the highest id first. delete only hides a row;
- * deleteRaw removes it. update2Top deletes and re-inserts a row so that it gets a new id.
+ * never overlap, but separate instances do not lock each other, so a URL can end up with several
+ * rows. insert is an upsert keyed by URL that also drops such extra rows. The list queries skip
+ * hidden rows, return each URL once and put the highest id first. delete only hides the rows of a
+ * URL; deleteRaw removes them. update2Top deletes and re-inserts a row so that it gets a new id.
  */
 package com.prinetra.baselibrary.library_download.greendao.daowork;
 
@@ -13,7 +14,10 @@
 import com.prinetra.baselibrary.library_download.greendao.dao.HtDlFileRecord;
 import com.prinetra.baselibrary.library_download.greendao.gen.HtDlFileRecordDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HtDlFileRecordWork {
     private GreenDataBase greenDataBase;
@@ -54,8 +58,8 @@
      * 先查有没有，有的话，只更新此次信息
      */
     public synchronized void insert(String url, String category, String fileName, String showType, String showName, Long fileSize, boolean hide) {
-        // Only the first row found for the URL is updated; any duplicates are left as they are.
-        HtDlFileRecord record = find(url);
+        // Any duplicates are removed first, so the row updated here is the only one for the URL.
+        HtDlFileRecord record = findAndDropDuplicates(url);
         if (record != null) {
             record.setCategory(category);
             record.setFileName(fileName);
@@ -79,19 +83,19 @@
     }
 
     public synchronized List<HtDlFileRecord> list() {
-        return greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
+        return onePerUrl(greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
                 .where(HtDlFileRecordDao.Properties.Hide.eq(false))
-                .orderDesc(HtDlFileRecordDao.Properties.Id).list();
+                .orderDesc(HtDlFileRecordDao.Properties.Id).list());
     }
 
     /**
      * Rows with a null category never match IN, so they are left out here.
      */
     public synchronized List<HtDlFileRecord> listByCategories(List<Object> categories) {
-        return greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
+        return onePerUrl(greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
                 .where(HtDlFileRecordDao.Properties.Category.in(categories))
                 .where(HtDlFileRecordDao.Properties.Hide.eq(false))
-                .orderDesc(HtDlFileRecordDao.Properties.Id).list();
+                .orderDesc(HtDlFileRecordDao.Properties.Id).list());
     }
 
     /**
@@ -99,20 +103,56 @@
      * that existed before the version-1 migration added the column.
      */
     public synchronized List<HtDlFileRecord> listByCategoriesOrNull(List<Object> categories) {
-        return greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
+        return onePerUrl(greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
                 .whereOr(HtDlFileRecordDao.Properties.Category.in(categories), HtDlFileRecordDao.Properties.Category.isNull())
                 .where(HtDlFileRecordDao.Properties.Hide.eq(false))
+                .orderDesc(HtDlFileRecordDao.Properties.Id).list());
+    }
+
+    /**
+     * Keeps the first record of each URL, in the given order. Records without a URL all stay.
+     */
+    private synchronized List<HtDlFileRecord> onePerUrl(List<HtDlFileRecord> records) {
+        Set<String> urls = new HashSet<>();
+        List<HtDlFileRecord> result = new ArrayList<>();
+        for (HtDlFileRecord record : records) {
+            if (record.getUrl() == null || urls.add(record.getUrl())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every row with this URL: visible rows before hidden ones, then the highest id first.
+     */
+    private synchronized List<HtDlFileRecord> findAll(String url) {
+        return greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
+                .where(HtDlFileRecordDao.Properties.Url.eq(url))
+                .orderAsc(HtDlFileRecordDao.Properties.Hide)
                 .orderDesc(HtDlFileRecordDao.Properties.Id).list();
     }
 
-
-    /**
-     * Returns null when no row has this URL; with several rows, it returns whichever the query
-     * lists first.
+    /**
+     * Returns the same row as find, after removing all other rows with this URL.
+     */
+    private synchronized HtDlFileRecord findAndDropDuplicates(String url) {
+        List<HtDlFileRecord> records = findAll(url);
+        if (ObjectUtils.isEmpty(records)) {
+            return null;
+        }
+        if (records.size() > 1) {
+            greenDataBase.getDaoSession().getHtDlFileRecordDao().deleteInTx(records.subList(1, records.size()));
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns null when no row has this URL; with several rows, it returns the visible one with
+     * the highest id, or the highest id of all when every row is hidden.
      */
     public synchronized HtDlFileRecord find(String url) {
-        List<HtDlFileRecord> list = greenDataBase.getDaoSession().queryBuilder(HtDlFileRecord.class)
-                .where(HtDlFileRecordDao.Properties.Url.eq(url)).list();
+        List<HtDlFileRecord> list = findAll(url);
         if (!ObjectUtils.isEmpty(list)) {
             return list.get(0);
         } else {
@@ -143,15 +183,17 @@
     }
 
     /**
-     * A soft delete: the row stays and is only hidden, so a later insert for the URL updates it in
-     * place.
+     * A soft delete: every row with this URL stays and is only hidden, so a later insert for the
+     * URL updates the newest one in place.
      */
     public synchronized void delete(String url) {
-        HtDlFileRecord record = find(url);
-        if (record != null) {
+        List<HtDlFileRecord> records = findAll(url);
+        if (!ObjectUtils.isEmpty(records)) {
             //不删只隐藏
-            record.setHide(true);
-            update(record);
+            for (HtDlFileRecord record : records) {
+                record.setHide(true);
+            }
+            greenDataBase.getDaoSession().getHtDlFileRecordDao().updateInTx(records);
         }
     }
 
